Nine values on the goods bean can be stored but never read back in ordinary code: the next-cycle value, the ctcc code, the content code, the goods sub id, the request id, the app charge id and the three tx values. The payment setup fills several of these, but any later code that needs them has to go through reflection or a JSON round trip. The ctcc code in particular cannot be checked the way the cmcc and cucc codes already are. Every stored value should be readable through the bean itself, with the JSON shape left exactly as it is now.

The bean holds twenty-two string fields. Thirteen of them have a getter and a setter. The other nine have only a setter: nextCycle, ctccCode, contentCode, goodsubid, requestId, appChargeId, txSaveNum, txGoodsName and txGoodsDes. The comment on nextCycle says this outright. Each of these fields has a setter and no getter, so its value leaves the object only by reflection, the way Gson reads it. Nothing else in the class exposes them. There is no toString, no map view and no public field.

This already matters to the program. The payment setup builds a Paygoods from parsed attributes. It calls setCtccCode, setContentCode and setAppChargeId, and then tests whether getPayCode, getCmccCode and getCuccCode hold valid strings. It does that for two of the three operator codes, and the third cannot be tested in the same way because no getCtccCode exists. So the asymmetry in that validation comes from the bean, not from a choice made by the caller. The same holds for contentCode and appChargeId. They are set and then unreachable except through serialisation.

Take a concrete case. Suppose the setup calls good.setCtccCode("A1") and good.setAppChargeId("B2"). Today no method on the object returns "A1" or "B2". A caller that wants them must serialise the object with Gson and pick the values back out of the JSON, or reach into the private fields reflectively. With the change, good.getCtccCode() returns "A1" and good.getAppChargeId() returns "B2". On a freshly built Paygoods where neither setter has run, both return null, because every field starts null, as the class comment says.

I want the read side completed for all nine, not just for ctccCode, which is the one the validation plainly lacks. The field comment groups the nine together, and the purpose is to make the bean readable as a whole. Adding one getter now and the rest piecemeal later would leave the comment needing a rewrite each time, and a mixed state that is harder to describe. The accessors are trivial. Having all of them means no caller has to ask whether a particular value is reachable.

The code suggests other ways to do this. One is to make these fields public, but every other field is private behind accessors, so that would break the file's only convention. Another is a generic lookup by field name that returns a String. That pushes typos to run time and duplicates what Gson already does reflectively. A third is a method that picks among the operator codes for a given carrier. But the comment on payCode says these codes are independent and that nothing here chooses among them. Putting a selection rule into the bean would take a decision away from its callers, and that decision belongs to them. Plain getters keep the bean neutral. They also let callers write the ctcc check in the same form as the cmcc and cucc checks.

For naming I follow the JavaBeans convention the rest of the class uses: get plus the field name with its first letter capitalised. That gives getNextCycle, getCtccCode, getContentCode, getGoodsubid, getRequestId, getAppChargeId, getTxSaveNum, getTxGoodsName and getTxGoodsDes. goodsubid is written in lower case after its first letter, so its getter is getGoodsubid, matching setGoodsubid exactly. Renaming it to something that reads better would break any caller of the existing setter and any bean introspection keyed on the property name.

For placement, each getter goes directly above its setter. Every read-write pair in the file already sits in that order, getter then setter. nextCycle, ctccCode, contentCode and goodsubid sit apart from each other between other pairs, so each gets its getter in place. The last five setters, requestId through txGoodsDes, are contiguous at the end of the class. There the getters interleave with them so that block reads like the rest of the file.

The nextCycle comment becomes false once these getters exist, so it has to be rewritten. It should say that nextCycle and the other eight are read through their own getters. It should keep the point that Gson still reads every field by reflection, because that remains true and explains why the JSON output does not move. The class comment, that every field starts null and changes only through its setter, stays accurate. No setter is touched and no field gains a default. The comments on money, payCode and isRepeat are unaffected.

What has to stay the same is the serialised shape. Gson in its default configuration works from declared fields, not from getters. So adding accessor methods does not add, remove or rename any key in the JSON it produces, and the same fields produce the same output as before. The field declarations, their order and their names all stay as they are. Anything a server or saved data relies on is therefore unchanged. If some part of the program uses java.beans introspection on Paygoods, it would now see nine more readable properties. I expect nothing does, but that still has to be checked before relying on it.

Existing callers are unaffected. The payment setup still calls the same setters with the same arguments, and its validity checks on getPayCode, getCmccCode and getCuccCode return the same values. The JSON building in the helper reads getMoney, getIsRepeat, getTip, getOkInfo, getProductCode, getGoodsId, getProductNum and getFeeCode. It also parses getGoodsCode as an integer. None of those methods changes.

There are edge cases to keep in mind. A getter on a never-set field returns null, not an empty string. A caller that adds a ctcc check shaped like the existing ones will go through StringUtils.isStrValid, which presumably treats null as invalid, just as it does for the other codes. The getters do no trimming, parsing or defaulting, in line with the class comment that no field is parsed or checked here. If a setter is called twice, the getter returns the last value. Passing null to a setter makes the getter return null again.

A test should pin down a round trip for each of the nine fields: set a distinct value and read the same instance back. It should also check that each getter returns null on a new object. Using distinct values per field catches a getter wired to the wrong field, for example getTxGoodsName returning txGoodsDes. That is the most likely slip with five similar accessors side by side. A second test should serialise a fully populated Paygoods with Gson and compare the JSON against the output expected from the field names alone, to confirm that exposing the getters leaves the serialised form untouched.

@@ -18,9 +18,9 @@
 	 */
 	private String payCode;
 	/**
-	 * Write-only here, like ctccCode, contentCode, goodsubid, requestId, appChargeId and the three
-	 * tx fields: each has a setter and no getter, so its value leaves the object only by
-	 * reflection, as Gson uses.
+	 * Read through getNextCycle, like ctccCode, contentCode, goodsubid, requestId, appChargeId and
+	 * the three tx fields through their own getters; Gson still reads every field by reflection,
+	 * so these getters do not change what it writes.
 	 */
 	private String nextCycle;
 	private String cmccCode;
@@ -69,6 +69,10 @@
 		this.payCode = payCode;
 	}
 
+	public String getNextCycle() {
+		return nextCycle;
+	}
+
 	public void setNextCycle(String nextCycle) {
 		this.nextCycle = nextCycle;
 	}
@@ -97,6 +101,10 @@
 		this.feeCode = feeCode;
 	}
 
+	public String getCtccCode() {
+		return ctccCode;
+	}
+
 	public void setCtccCode(String ctccCode) {
 		this.ctccCode = ctccCode;
 	}
@@ -141,6 +149,10 @@
 		this.goodsCode = goodsCode;
 	}
 
+	public String getContentCode() {
+		return contentCode;
+	}
+
 	public void setContentCode(String contentCode) {
 		this.contentCode = contentCode;
 	}
@@ -153,6 +165,10 @@
 		this.productId = productId;
 	}
 
+	public String getGoodsubid() {
+		return goodsubid;
+	}
+
 	public void setGoodsubid(String goodsubid) {
 		this.goodsubid = goodsubid;
 	}
@@ -165,22 +181,42 @@
 		this.productCode = productCode;
 	}
 
+	public String getRequestId() {
+		return requestId;
+	}
+
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
 	}
 
+	public String getAppChargeId() {
+		return appChargeId;
+	}
+
 	public void setAppChargeId(String appChargeId) {
 		this.appChargeId = appChargeId;
 	}
 
+	public String getTxSaveNum() {
+		return txSaveNum;
+	}
+
 	public void setTxSaveNum(String txSaveNum) {
 		this.txSaveNum = txSaveNum;
 	}
 
+	public String getTxGoodsName() {
+		return txGoodsName;
+	}
+
 	public void setTxGoodsName(String txGoodsName) {
 		this.txGoodsName = txGoodsName;
 	}
 
+	public String getTxGoodsDes() {
+		return txGoodsDes;
+	}
+
 	public void setTxGoodsDes(String txGoodsDes) {
 		this.txGoodsDes = txGoodsDes;
 	}
